Switching to another contract on the trade screen leaves no trace in the device log. If the contract arrives without a price or an identifying number, the blank is copied along silently. A missing tick size is quietly replaced by 1. When a price label looks wrong, or the switch dies partway, nobody can tell which contract came in or what was derived from it. Please make each switch traceable: what arrived, which important values were missing, when the default tick size was used, and whether the switch finished. What the screen shows and does must stay the same.

The collector's `emit` starts by putting `value.name` on the search button and the title, then copies more of the contract onto `tradeFragment`, and ends with `initPositionCount()` and `updateCloseOutPositionNum()`. None of the lines I am working around tells anyone what it received. That matters because this is where a server-supplied bean turns into screen state: once the fragment holds the values, it is no longer clear whether a strange one came in that way or was produced here.

Two inputs pass especially quietly. A price such as `value.bidPrice` is assigned straight across, so an empty string goes to the fragment as an empty string. The tick size is the other one: `tickSize?.ifEmpty { "1" }` swaps an empty value for "1", and the comment above it says null gets the same treatment. That fallback is reasonable and I am keeping it, but a contract whose real tick is 0.01 would then be handled as if it moved in whole units, with nothing to say that a default was in play.

I want the first record to come before any view is touched. The tick size goes through `toDouble()`, which throws on text that is not a number, and by then the title already carries the new name. A line written only at the end would be absent in precisely the case where it is needed. So the opening debug line carries the name, the three identifying numbers, the raw tick size and the three prices, and a closing debug line follows `updateCloseOutPositionNum()`. An opening line without its closing partner means the switch stopped in between.

The closing line reports `contractSubId`, the fragment's `tickSize` and `NumberFormatUtil.contractScale`, read back from where they are stored and not recomputed. The scale lives on a shared helper, so the value actually in force is the interesting one. Ordinary traffic stays at debug level; only missing data is a warning, so filtering on warnings gives a short list of suspicious contracts. The tick size gets its own warning beside the fallback, since there the message can state the consequence, and it is therefore left out of the general missing-field check.

For the check itself I prefer one small private helper taking name and value pairs over seven separate conditions. It turns each non-null value into text and tests for null or empty, so it does not care whether a number field is declared as a string. It does not trim, which matches `ifEmpty`: a tick size of a single space is not replaced by "1" today and still is not, so a fallback warning there would be false. The raw tick size is printed in quotes so that such a space can be seen.

Take a contract with an empty tick size and an empty bid price. Today "" becomes "1", is parsed as 1.0 and goes to `format0`, while the bid is copied as "", all silently. With the new lines the same values are assigned, but the log shows `tickSize=''`, one warning that lists `bidPrice`, and another saying the tick size falls back to 1. With a tick size of "abc", `toDouble()` still throws `NumberFormatException`; the difference is that the opening line already names the contract and shows `tickSize='abc'`, and no closing line appears.

I use the platform's `Log` directly, as that needs only one import. The class name is longer than the 23 characters that older Android versions document as the limit for a tag, so the tag is the shorter `ResetContractInfo`. The logged values are contract data, not anything about the user or an order.

A test should pin down that a complete contract yields no warnings, that null and empty prices are both named, that the fallback warning appears for null and "" but not for "0.01", and that an unparsable tick size still throws. Local JVM tests would need `Log` stubbed or default return values enabled, which still has to be checked in the module's setup.

@@ -6,6 +6,7 @@
  */
 package com.example.lib_main.ui.fragment
 
+import android.util.Log
 import com.example.lib_framework.helper.ExpireType
 import com.example.lib_framework.helper.OrderType
 import com.example.lib_framework.helper.PriceType
@@ -19,6 +20,27 @@
 internal class ResetContractInfoCollector(private val tradeFragment: TradeFragment) :
     FlowCollector<ContractInfoBean> {
     override suspend fun emit(value: ContractInfoBean) {
+        // Logged before anything is touched, so a switch that fails halfway still leaves its raw
+        // input in the log.
+        Log.d(
+            TAG,
+            "switching to ${value.name}: instrumentNo=${value.instrumentNo}, " +
+                "exchangeNo=${value.exchangeNo}, contractNo=${value.contractNo}, " +
+                "tickSize='${value.tickSize}', lastPrice=${value.lastPrice}, " +
+                "askPrice=${value.askPrice}, bidPrice=${value.bidPrice}"
+        )
+        val missing = missingFields(
+            "name" to value.name,
+            "instrumentNo" to value.instrumentNo,
+            "exchangeNo" to value.exchangeNo,
+            "contractNo" to value.contractNo,
+            "lastPrice" to value.lastPrice,
+            "askPrice" to value.askPrice,
+            "bidPrice" to value.bidPrice
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "contract ${value.name} arrived without ${missing.joinToString()}")
+        }
         tradeFragment.bindView.tvSearchTx.text = value.name //更新按鈕名字
         tradeFragment.bindView.tvTitle.text = value.name //更新標題名字
         // Together with the hint and the three assignments below, clearing the field drops any
@@ -42,6 +64,9 @@
         tradeFragment.bidPrice = value.bidPrice
         tradeFragment.positionOrderPrice = "0"
         tradeFragment.orderPrice = "0"
+        if (value.tickSize.isNullOrEmpty()) {
+            Log.w(TAG, "contract ${value.name} has no tick size, falling back to 1")
+        }
         // A null or empty tickSize falls back to 1 before format0 is applied.
         tradeFragment.tickSize =
             NumberFormatUtil.format0(
@@ -64,6 +89,20 @@
         tradeFragment.initPositionCount()
         /**合約動態幣也要更新多倉空餘開倉數量*/
         tradeFragment.updateCloseOutPositionNum()
+        // A "switching to" line without this one after it means the switch did not finish.
+        Log.d(
+            TAG,
+            "applied ${tradeFragment.contractSubId}: tickSize=${tradeFragment.tickSize}, " +
+                "contractScale=${NumberFormatUtil.contractScale}"
+        )
+    }
 
+    /** Returns the names of the fields whose value is null or empty, in the order given. */
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ResetContractInfo"
     }
 }
